The group grouping list screen repeats the same logic in several places. Creating, loading and deleting each spell out their own handling of success and failure on the main thread. Three places rebuild the current search text just to refresh the list. Entering and leaving edit mode are two hand-kept mirror images of each other. A fix to one copy can easily miss the others and leave the screen inconsistent. Please make each of these rules exist once. Requests, messages, the list refresh and the look of both modes must stay exactly as they are.

The three requests on this screen, createGroupGrouping, getGroupGroupingList and deleteGroupGrouping, each receive an anonymous NetworkManager.Callback. The three objects have the same shape: onSuccess hands a runnable to runOnUiThread, and onError hands a GroupListTaskRunnable to runOnUiThread. Only two things really vary between them, namely which runnable represents success and which integer is passed to GroupListTaskRunnable. Everything else is copied.

The copying matters because the move to the main thread is a rule that every request has to follow. At present only the comment in createGrouping explains it, while loadData and deleteGrouping follow it silently. Someone who adds a fourth request, or changes how results are delivered, has to notice the convention and repeat it by hand. I want the rule and its explanation to live in a single function that all three requests use.

The second repetition is the refresh. onResume, showCreateSuccess and showDeleteSuccess all evaluate etSearch.text?.toString() ?: "" and pass the result to loadData. The intent in all three is to reload whatever the user is currently searching for, but the code states it as an expression over a text field. If one of them ever called loadData() with no argument, it would compile, because keyword defaults to an empty string, and it would quietly drop the user's filter.

The third repetition is the edit mode switch. enterEditMode and exitEditMode assign the same five things with opposite values: isEditMode, adapter.isEditMode, the text of tvEditGrouping, and the visibility of bottomDelete and ivRight. A control added to one function and forgotten in the other would leave the screen stuck halfway between modes. The only real asymmetry is the call to updateDeleteState(0), which happens on entry alone.

For the callbacks I add a private generic function, uiCallback, which takes the error kind and a lambda that turns the response into a Runnable. It returns a callback whose two methods both go through runOnUiThread. I bound the type parameter with Any, because the three existing type arguments, GroupGrouping, List<GroupGrouping> and Any, are all non-null, and the bound is accepted whether or not the interface itself declares one.

One detail in that function needs care. Inside the anonymous object, a call written onSuccess(data) resolves to a function parameter of the same name, not to the member being overridden. If I named the lambda onSuccess, the callback would look as if it called itself until the stack overflowed. I therefore name the parameter successRunnable, which also says what the lambda returns.

I considered dropping the runnable classes and calling showCreateError, showDeleteError and showLoadError directly from lambdas. That would read well here, but GroupListTaskRunnable and GroupingActionRunnable are separate classes that already call back into this activity's public methods. Bypassing them would leave them without a purpose and widen the work beyond this screen. Keeping them means that the same kinds, 0 for create, 1 for delete and 2 for load, reach the same handlers. The comment on uiCallback states that mapping once.

For the refresh I add a private reloadCurrentSearch that holds the expression and calls loadData. The tempting alternative is to make the default value of loadData's keyword read etSearch. I reject it because loadData is public and its default currently means an empty keyword. A call without arguments would then silently start to mean something else. A separate name leaves that contract alone and makes the three call sites say what they intend.

For edit mode I add applyEditMode(editing), which sets all five values from one Boolean. I avoid the name setEditMode, since isEditMode is a mutable Boolean property of the activity and its JVM setter already has that name and signature, so the two declarations would clash. enterEditMode and exitEditMode remain as the entry points. exitEditMode has to stay public in any case, because GroupGroupingListLambda calls it.

The call to updateDeleteState(0) stays in enterEditMode, after applyEditMode(true). The existing comment explains that the function returns early unless isEditMode is already true, so the order is essential, and I reword that comment to refer to the new call. ivRight is now hidden just before the delete icon is dimmed instead of just after. Both steps happen within the same synchronous call, so no frame is drawn between them and the user sees no difference.

Take a resume with "ab" in the search field. Today onResume evaluates the expression to "ab" and calls loadData("ab"). Afterwards reloadCurrentSearch evaluates the same expression and makes the same call. If that request then fails with "timeout", today onError posts GroupListTaskRunnable with "timeout" and 2. Under the new lines loadData passes errorKind 2, so uiCallback builds the runnable from the same two values.

For edit mode, applyEditMode(true) gives true for both flags, the text "完成", a visible bottomDelete and a hidden ivRight, which is what enterEditMode assigns now. applyEditMode(false) gives false for both flags, "编辑分组", a hidden bottomDelete and a visible ivRight, which matches exitEditMode. In both directions the activity's flag is still set before the adapter's, so anything the adapter does in response to its own flag finds the activity in the same state as before.

One comment needs correcting along the way. The documentation of initView says that loadData reads etSearch, but loadData takes the keyword as a parameter, and it is the caller that reads the field. With the read moved into reloadCurrentSearch, I can name the function that actually depends on the lateinit field. The ordering requirement itself is unchanged, because onResume still needs etSearch to be assigned first.

A test should pin down the pairings that a shared function could mix up. A failed create, delete and load should each reach its own error method with the error string intact, and each success should reach its own handler. A refresh after a create or a delete should request the text still in the search field, not an empty keyword. Entering edit mode, leaving it and entering it again should show the same controls each time, with the delete icon disabled on every entry.

@@ -70,13 +70,13 @@
     override fun onResume() {
         super.onResume()
         // Refetches with the current search text each time the screen resumes.
-        loadData(etSearch.text?.toString() ?: "")
-    }
-
-    /**
-     * Must run before onResume, because loadData reads etSearch and applyGroupings uses adapter,
-     * both lateinit. Reading them before assignment throws UninitializedPropertyAccessException;
-     * calling this from onCreate guarantees the order.
+        reloadCurrentSearch()
+    }
+
+    /**
+     * Must run before onResume, because reloadCurrentSearch reads etSearch and applyGroupings uses
+     * adapter, both lateinit. Reading them before assignment throws
+     * UninitializedPropertyAccessException; calling this from onCreate guarantees the order.
      */
     private fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "群分组"
@@ -148,23 +148,17 @@
     }
 
     fun createGrouping(name: String) {
-        // Both outcomes go through runOnUiThread, which runs at once when already on the main
-        // thread and posts otherwise, so the runnables can touch views.
-        NetworkManager.createGroupGrouping(name, object : NetworkManager.Callback<GroupGrouping> {
-            override fun onSuccess(data: GroupGrouping) {
-                runOnUiThread(GroupingActionRunnable(this@GroupGroupingListActivity, 0))
-            }
-            override fun onError(error: String) {
-                runOnUiThread(GroupListTaskRunnable(this@GroupGroupingListActivity, error, 0))
-            }
-        })
+        NetworkManager.createGroupGrouping(
+            name,
+            uiCallback<GroupGrouping>(errorKind = 0) { GroupingActionRunnable(this, 0) }
+        )
     }
 
     fun showCreateSuccess() {
         ToastUtils.showSuccess(this, "创建成功")
         // Reloads with the active keyword, so a new grouping only appears if it matches the
         // current filter.
-        loadData(etSearch.text?.toString() ?: "")
+        reloadCurrentSearch()
     }
 
     fun showCreateError(error: String) {
@@ -182,14 +176,38 @@
      * rather than adding to it.
      */
     fun loadData(keyword: String = "") {
-        NetworkManager.getGroupGroupingList(keyword, callback = object : NetworkManager.Callback<List<GroupGrouping>> {
-            override fun onSuccess(data: List<GroupGrouping>) {
-                runOnUiThread(DispatchRunnable(28, this@GroupGroupingListActivity, data))
+        NetworkManager.getGroupGroupingList(
+            keyword,
+            callback = uiCallback<List<GroupGrouping>>(errorKind = 2) { data ->
+                DispatchRunnable(28, this, data)
             }
-            override fun onError(error: String) {
-                runOnUiThread(GroupListTaskRunnable(this@GroupGroupingListActivity, error, 2))
-            }
-        })
+        )
+    }
+
+    /**
+     * Requests the list again with the text that is in the search field now, so a refresh never
+     * drops the user's filter.
+     */
+    private fun reloadCurrentSearch() {
+        loadData(etSearch.text?.toString() ?: "")
+    }
+
+    /**
+     * Builds the callback for every request on this screen. Both outcomes go through
+     * runOnUiThread, which runs at once when already on the main thread and posts otherwise, so
+     * the runnables can touch views. errorKind is passed to GroupListTaskRunnable: 0 for create,
+     * 1 for delete, 2 for load.
+     */
+    private fun <T : Any> uiCallback(
+        errorKind: Int,
+        successRunnable: (T) -> Runnable
+    ): NetworkManager.Callback<T> = object : NetworkManager.Callback<T> {
+        override fun onSuccess(data: T) {
+            runOnUiThread(successRunnable(data))
+        }
+        override fun onError(error: String) {
+            runOnUiThread(GroupListTaskRunnable(this@GroupGroupingListActivity, error, errorKind))
+        }
     }
 
     internal fun applyGroupings(data: List<GroupGrouping>) {
@@ -217,24 +235,28 @@
     }
 
     private fun enterEditMode() {
-        isEditMode = true
-        adapter.isEditMode = true
-        tvEditGrouping.text = "完成"
-        bottomDelete.visibility = View.VISIBLE
+        applyEditMode(true)
         // Starts with delete disabled, since a count of 0 dims the icon to 0.35 alpha. This call
-        // must come after isEditMode is set to true, or updateDeleteState returns early and does
+        // must come after applyEditMode(true), or updateDeleteState returns early and does
         // nothing.
         updateDeleteState(0)
+    }
+
+    fun exitEditMode() {
+        applyEditMode(false)
+    }
+
+    /**
+     * Sets everything that differs between the two modes, so that entering and leaving always
+     * touch the same flags and views.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditMode = editing
+        adapter.isEditMode = editing
+        tvEditGrouping.text = if (editing) "完成" else "编辑分组"
+        bottomDelete.visibility = if (editing) View.VISIBLE else View.GONE
         // Hiding the add button keeps creation out of reach while rows are being selected.
-        ivRight.visibility = View.GONE
-    }
-
-    fun exitEditMode() {
-        isEditMode = false
-        adapter.isEditMode = false
-        tvEditGrouping.text = "编辑分组"
-        bottomDelete.visibility = View.GONE
-        ivRight.visibility = View.VISIBLE
+        ivRight.visibility = if (editing) View.GONE else View.VISIBLE
     }
 
     /**
@@ -279,14 +301,10 @@
      * every selected grouping.
      */
     fun deleteGrouping(groupingIds: String) {
-        NetworkManager.deleteGroupGrouping(groupingIds, object : NetworkManager.Callback<Any> {
-            override fun onSuccess(data: Any) {
-                runOnUiThread(GroupingActionRunnable(this@GroupGroupingListActivity, 1))
-            }
-            override fun onError(error: String) {
-                runOnUiThread(GroupListTaskRunnable(this@GroupGroupingListActivity, error, 1))
-            }
-        })
+        NetworkManager.deleteGroupGrouping(
+            groupingIds,
+            uiCallback<Any>(errorKind = 1) { GroupingActionRunnable(this, 1) }
+        )
     }
 
     fun showDeleteSuccess() {
@@ -294,7 +312,7 @@
         // Leaves edit mode before reloading, so the refreshed list is shown in normal mode with
         // the add button back.
         exitEditMode()
-        loadData(etSearch.text?.toString() ?: "")
+        reloadCurrentSearch()
     }
 
     fun showDeleteError(error: String) {
